Setup mistakes behind a popup click show up too late. The listener accepts its three untyped arguments in any order, so a mix-up stays hidden until someone taps, and the resulting cast failure says nothing about which argument or kind was wrong. Arguments of the wrong type should be refused when the listener is created, with a message naming the kind, the argument, the expected type and the actual type. Likewise, a ranking filter click that fails because `mController` is unset should leave the previously selected filter in place. Correct callers must notice no difference.

The constructor takes three `Object` values and an `int`, and stores them without looking at them. What each slot must hold depends on `kind`, and the class comment says the casts happen in `onClick`. So the compiler cannot catch swapped arguments, and at runtime nothing objects until the first tap. By then the stack trace points at the click and no longer at the code that built the listener. A `ClassCastException` does name the two types, but not the slot or the kind, which is what the person fixing the call needs.

The ranking branch has a related flaw. Once the clicked child matches and its index is within the list, `setSelectIndex(i)` runs first, and only then is `mController` fetched and tested. If it is unset, the code throws with the new index already stored. The fragment then claims a filter whose title was never set and whose data was never requested by this click. Both problems are the same kind of fault: a broken setup is discovered after the point where it could have been reported cleanly.

For the arguments, I check the types in the constructor, because that is the earliest moment at which `kind` and all three values are known together. Wrapping the casts in `onClick` would improve the message but keep the delay. Separate typed factories or two listener classes would let the compiler do the work, but the constructor is public, and the action dialog fragment already calls it with itself, the detail, the dialog and 0. That call has to keep compiling and behaving as it does, so a check behind the same signature is the smaller step.

Take kind 0 with the action detail passed first and the fragment second. Today construction succeeds, and the listener sits on the button until a tap hits the cast. With the check, the constructor throws an `IllegalArgumentException` saying that for kind 0 the first argument must be `ActionDialogDelegateFragment`, followed by the class it got, both with their full names. With the correct order, every `isInstance` test passes, the fields hold the same references as before, and nothing else happens.

Null needs a deliberate decision. A cast lets null through, so a null slot is not a type mismatch, and I leave it alone: the constructor accepts it as it does now, and whatever the click handler does with it stays the handler's business. The check also uses `isInstance` instead of comparing classes, so subclasses of the fragment or dialog, and any `List` implementation, remain valid. Every kind other than 0 means the ranking popup, so the check must branch the same way and not reject unfamiliar numbers.

For the ranking click, I move `setSelectIndex(i)` inside the branch where the controller is known to exist, ahead of everything else there. It cannot go further down, because the title built for `setRightTitleView` reads `getSelectIndex()` when the list has more than one entry, and `loadData(1)` probably relies on the selection too. Suppose the list has two entries, index 0 is selected, and the second child is clicked while `mController` is unset. At present the index becomes 1 and then the exception comes. Afterwards the same exception comes with the index still 0. With a controller present, the index is 1 before the title is built in both cases.

I keep the throw for the unset controller as it is. Skipping the update quietly would hide a real lifecycle mistake, and the existing comment there says that throwing is intended. That comment should now also mention that the selection is untouched, since that is the property a later reader could easily break by reordering.

Tests should pin down the refusal for a wrong type in each slot for kind 0 and for one other kind, checking that the message carries the kind, the slot and both type names. They should also confirm that null slots still construct and that an ordinary list implementation is accepted. For the ranking popup, one test should click an entry with no controller and assert that the selected index is unchanged, and another should click with a controller and assert that the title matches the new entry.

@@ -3,8 +3,9 @@
  * action-dialog button, and any other kind applies a ranking filter choice. The three object slots
  * hold different types for each kind and are cast in onClick, so the constructor arguments must
  * come in the matching order. For kind 0 that is the fragment, the action detail and the dialog;
- * otherwise it is the popup's LinearLayout, the selection list and the ranking fragment. Each
- * click is reported to the analytics tracker after its handler.
+ * otherwise it is the popup's LinearLayout, the selection list and the ranking fragment. The
+ * constructor refuses an argument of any other type. Each click is reported to the analytics
+ * tracker after its handler.
  */
 package app.framework.common;
 
@@ -49,6 +50,29 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        // The slots are untyped, so a mix-up is reported here, where the caller is still on the
+        // stack, and not on the first click.
+        if (kind == 0) {
+            checkSlotType(kind, "first", first, ActionDialogDelegateFragment.class);
+            checkSlotType(kind, "second", second, UserActionPopActionDetail.class);
+            checkSlotType(kind, "third", third, ActionDialogView.class);
+        } else {
+            checkSlotType(kind, "first", first, LinearLayout.class);
+            checkSlotType(kind, "second", second, List.class);
+            checkSlotType(kind, "third", third, RankingFragment.class);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is not of the type that kind needs in this slot.
+     * A null passes, as it does in a cast, and is left to the click handlers.
+     */
+    private static void checkSlotType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("PopupClickListener kind " + kind + ": " + slot
+                    + " argument must be " + expected.getName()
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -92,16 +116,19 @@
                 // (index 2) fails i < list.size(), so the selection stays the same, though the
                 // colors are still updated.
                 if (NullChecks.equalsNullSafe(view, textView) && i < list.size()) {
-                    rankingFragment.setSelectIndex(i);
                     RankingController rankingController = rankingFragment.getMController();
                     if (rankingController != null) {
+                        // The selection changes only once the controller is known to be there, and
+                        // before the title below reads it back.
+                        rankingFragment.setSelectIndex(i);
                         // The right-hand title uses the current tab's rank type title, plus the
                         // selected entry's title only when the list has more than one entry; a
                         // single-entry list gets an empty second title.
                         rankingController.setRightTitleView(new RankingTitle(((RankingTab) rankingFragment.getTabAdapter().getData().get(rankingFragment.getTabIndex())).getRankTypeTitle(), list.size() > 1 ? ((RankingSelect) list.get(rankingFragment.getSelectIndex())).getRankTitle() : "", false));
                         rankingFragment.loadData(1);
                     } else {
-                        // If mController is unset, this throws instead of skipping the update.
+                        // If mController is unset, this throws instead of skipping the update. The
+                        // previous selection is still in place at this point.
                         NullChecks.throwUninitialized("mController");
                         throw null;
                     }
